Several feed view callbacks report an outcome without saying what it is about. A failed load does not say whether it was a refresh or a fetch of further items. A successful edit does not say which post or catch changed, and a failed delete does not say which item is still there. A view can only react to the feed as a whole.

Let the presenter pass these details to the view. A catch edit should also carry its bait, as adding a catch does. Existing views must keep compiling and still receive every event once, without changes.

The view contract is uneven about context. onFeedItemDeleted takes a long id, but its counterpart onFeedItemDeletedFailure takes nothing. onNewFeedItemsReceivedFailure is equally bare, although the success callback hands over a boolean that tells a refresh from an additional load. onEditedFeedItem even states the gap in its own comment: it carries no id, so the view cannot tell which item changed.

The consequence is that a view has only coarse reactions available. After an edit it can reload everything or do nothing, because it cannot find the one row to update. After a failed delete it can show a general message, but it cannot put back a row it has already hidden. After a failed load it cannot choose between keeping the old list with a small notice and showing a retry at the bottom. The presenter probably has these facts when the result arrives, since fetchFeedItems itself receives shouldClearExisting, but the contract offers no way to hand them on.

The simplest step would be to add parameters to the three existing methods. That breaks PostsFragment, which implements the two failure callbacks without arguments and marks them final, and it breaks every call the presenter makes today. New abstract methods are not much better: PostsFragment is abstract, so the break would only move down to its concrete subclasses. I therefore keep the plain methods as they are and put default methods beside them, each forwarding to its plain form. A view that knows nothing of the new forms behaves as before, and one that cares overrides just the form it needs.

For the two failures an overload with the same name reads best, because the event is the same and only gains a detail. The finality of the plain versions in PostsFragment does not get in the way, since an overload with a parameter is a separate method that a subclass may still override. For edits I want two methods. The present callback covers both posts and catches, and the add callbacks already treat those separately, with an int id for a post and an int id plus a BaitModel for a catch. A single numeric id would leave the view guessing which kind it belongs to, so onEditedPost and onEditedCatch follow the same split and keep the word order of onEditedFeedItem.

Take a delete of item 42 that fails. Under the present lines the presenter can only call onFeedItemDeletedFailure(), and the 42 is lost. Under the new lines it can call onFeedItemDeletedFailure(42L): a view that overrides this form gets 42, and a view that does not gets exactly one onFeedItemDeletedFailure(). Likewise a refresh that fails can arrive as onNewFeedItemsReceivedFailure(true), and an edit of post 7 as onEditedPost(7), where today both calls come without arguments.

The main trap is double reporting. If the presenter called both the plain and the detailed form for one event, a view without overrides would react twice, because the detailed form already forwards. The comment on the view interface therefore has to say that one form is called per event. The reverse also matters: a view that overrides a detailed form no longer gets the plain one for that call, unless it invokes it itself. The comment on onEditedFeedItem needs rewording too, so that it points to the forms that do identify the item.

Nothing reaches a view in detailed form until the presenter switches its calls over. That is a follow-up and can be done one event at a time, because plain calls stay valid throughout. Default methods also need Java 8 language level, and on older Android versions desugaring, so the build configuration still has to be checked for both.

A test should use a small hand-written view that implements only the plain methods and counts calls. Each of the four detailed forms should raise the matching plain count by one and no other. A second view that overrides the detailed forms should receive the given id, bait or boolean unchanged while its plain counts stay at zero. A plain mock would not do for the first case, since it normally stubs default methods and never forwards.

@@ -14,6 +14,11 @@
     /**
      * Implemented by the feed screen. The presenter calls these when a result or user-action event
      * arrives, and when loading starts or stops.
+     *
+     * <p>Failures and edits can be reported with or without saying what they concern. The presenter
+     * calls only one form per event, the detailed one where it knows the details. By default the
+     * detailed forms forward to the plain ones, so a view that implements only the plain ones still
+     * gets every event once.
      */
     interface View {
 
@@ -28,6 +33,16 @@
         void onNewFeedItemsReceivedFailure();
 
         /**
+         * Method called when the feed items failed to load, for a view that treats a failed refresh
+         * differently from a failed fetch of further items.
+         *
+         * @param shouldClearExisting The value passed to fetchFeedItems for the load that failed.
+         */
+        default void onNewFeedItemsReceivedFailure(boolean shouldClearExisting) {
+            onNewFeedItemsReceivedFailure();
+        }
+
+        /**
          * Method called when a feed item was deleted.
          *
          * @param id The id of the deleted item.
@@ -35,15 +50,42 @@
         void onFeedItemDeleted(long id);
 
         /**
-         * Called after a post or catch edit succeeds. It carries no id, so the view cannot tell
-         * which item changed.
+         * Called after a post or catch edit succeeds. It carries no id, so a view that needs to know
+         * which item changed overrides onEditedPost and onEditedCatch.
          */
         void onEditedFeedItem();
+
+        /**
+         * Method called after a post edit succeeds
+         * @param id    post id
+         */
+        default void onEditedPost(int id) {
+            onEditedFeedItem();
+        }
+
+        /**
+         * Method called after a catch edit succeeds
+         * @param id    catch id
+         * @param bait  bait model as it is after the edit
+         */
+        default void onEditedCatch(int id, BaitModel bait) {
+            onEditedFeedItem();
+        }
 
         /**
          * Method called when a feed item could not be deleted due to errors.
          */
         void onFeedItemDeletedFailure();
+
+        /**
+         * Method called when a feed item could not be deleted due to errors, for a view that acts on
+         * the item itself, for example to show it again.
+         *
+         * @param id The id of the item that could not be deleted.
+         */
+        default void onFeedItemDeletedFailure(long id) {
+            onFeedItemDeletedFailure();
+        }
 
         /**
          * Method called whenever a post has been liked
